The navigation logic on the keypad reset progress screen repeats itself. The success case and the enter-code case each spell out the same back stack handling, including the progress route. If one copy changes without the other, Back could return the user to the spinner after only one of the outcomes. The reaction to a result is also a chain of type checks, and the content is told to fill the screen twice. Please state each of these once and make the result handling easier to read. Routes, log messages, back stack behaviour and layout must stay exactly as they are.

In `handleViewState`, the branches for `FactoryResetComplete` and `ShowResetCodeScreen` both call `controller.navigate` with a builder that runs `popUpTo("RESET_KEYPAD_PROGRESS") { inclusive = true }`. Only the destination differs: `RESET_KEYPAD_SUCCESS` in one branch and `RESET_KEYPAD_ENTER_CODE` in the other. The KDoc above the function states the rule that both results replace the progress entry, but the code upholds it only because two blocks happen to agree. A typo in one route string or a lost `inclusive = true` would compile and would break Back for one outcome only.

I want that rule to live in one place, so I add a private extension on `NavController`, `replaceProgressWith(route)`, which holds the `navigate` call and the `popUpTo` block. Each branch then names only its destination. The KDoc on `handleViewState` remains true as written, because both results still replace the progress entry. The extension stays private because the route it pops belongs to this screen, and a general helper taking the popped route as a parameter would have no second use here.

Another option is to let the `when` compute a nullable route and navigate once after it. That removes the same repetition, but the `else` branch would then have to log and also yield null, followed by a null check. Calling the extension from each branch keeps the `when` a plain statement, and `else` still only logs the unhandled value at debug level. A constant for the progress route alone would be weaker, since the two builder blocks would still be duplicated.

The `LaunchedEffect` body has a similar readability problem on a smaller scale. It stores `viewState.value` in `result` and then tests its type with `if` and `else if`. A `when` with `result` as its subject says directly that this is one choice by type, and the smart casts work as before, so `result.handleViewState(controller)` and `result.tag` still resolve. I keep the read of `viewState.value` inside the effect instead of capturing it during composition, so the moment at which the state is read does not move.

Any value that is neither `Success` nor `Failure` falls through the present chain silently. An explicit `else -> Unit` preserves that. It also keeps the `when` valid if `ViewModelResult` is a sealed type with further subtypes, which is probably so, because newer Kotlin versions require such a statement to be exhaustive. I do not log there, since a waiting state is probably normal while the reset runs.

The third repetition is the sizing. The caller passes `Modifier.fillMaxSize()` to `Content`, and `Content` applies `fillMaxSize()` again to the modifier it receives. The second application has no effect, and it makes the parameter look more meaningful than it is. `Content` is private and this call passes nothing but the size, so I drop the parameter and let `ConstraintLayout` take `Modifier.fillMaxSize()` itself. Keeping the parameter and removing the inner call would also work, but it would leave a default that does not fill the screen.

Two inputs show that behaviour holds. For a `Success` whose `value` is `ShowResetCodeScreen`, the present lines navigate to `RESET_KEYPAD_ENTER_CODE` and pop up to and including `RESET_KEYPAD_PROGRESS`. The new lines do the same through `replaceProgressWith("RESET_KEYPAD_ENTER_CODE")`. For a `Failure` whose `tag` is `timeout`, both versions log `Error during factory reset timeout` at error level and then call `popBackStack("RESET_KEYPAD", false)`, which leaves that destination on top.

A test should pin down the back stack more than the call shape. With a stack of `RESET_KEYPAD` followed by `RESET_KEYPAD_PROGRESS`, each of the two success values should leave its own destination on top and no progress entry beneath it. A failure should leave `RESET_KEYPAD` on top, and an unhandled success value should leave the stack untouched. No public signature changes, so `PandoraResetProgressScreen` can be called exactly as it is today, and no import has to be added or dropped.

@@ -40,14 +40,15 @@
     // The effect restarts only when the collected value changes, so an equal state arriving again
     // does not repeat the navigation.
     LaunchedEffect(viewState.value) {
-        val result = viewState.value
-        if (result is ViewModelResult.Success) {
-            result.handleViewState(controller)
-        } else if (result is ViewModelResult.Failure) {
-            logger.error("Error during factory reset ${result.tag}")
-            // Because inclusive is false, the RESET_KEYPAD destination itself stays and becomes
-            // the top entry. Only the entries above it, including this spinner, are removed.
-            controller.popBackStack("RESET_KEYPAD", false)
+        when (val result = viewState.value) {
+            is ViewModelResult.Success -> result.handleViewState(controller)
+            is ViewModelResult.Failure -> {
+                logger.error("Error during factory reset ${result.tag}")
+                // Because inclusive is false, the RESET_KEYPAD destination itself stays and becomes
+                // the top entry. Only the entries above it, including this spinner, are removed.
+                controller.popBackStack("RESET_KEYPAD", false)
+            }
+            else -> Unit
         }
     }
 
@@ -55,13 +56,13 @@
     BackHandler {}
 
     MainTheme {
-        Content(Modifier.fillMaxSize())
+        Content()
     }
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier.fillMaxSize()) {
+private fun Content() {
+    ConstraintLayout(Modifier.fillMaxSize()) {
         val (spinner) = createRefs()
 
         // Tying all four edges to the parent centres the spinner both vertically and horizontally.
@@ -74,25 +75,24 @@
     }
 }
 
+// Opens the route and removes the progress entry from the back stack.
+private fun NavController.replaceProgressWith(route: String) {
+    navigate(route) {
+        popUpTo("RESET_KEYPAD_PROGRESS") { inclusive = true }
+    }
+}
+
 /**
  * Both results replace the progress entry, so Back from the next screen does not come back to this
  * spinner and rerun its navigation.
  */
 private fun ViewModelResult.Success<PandoraResetViewModel.ViewState>.handleViewState(controller: NavController) {
     when (value) {
-        PandoraResetViewModel.ViewState.FactoryResetComplete -> {
-            controller.navigate("RESET_KEYPAD_SUCCESS") {
-                popUpTo("RESET_KEYPAD_PROGRESS") { inclusive = true }
-            }
-        }
-        PandoraResetViewModel.ViewState.ShowResetCodeScreen -> {
-            controller.navigate("RESET_KEYPAD_ENTER_CODE") {
-                popUpTo("RESET_KEYPAD_PROGRESS") { inclusive = true }
-            }
-        }
-        else -> {
-            logger.debug("unhandled view state: $value")
-        }
+        PandoraResetViewModel.ViewState.FactoryResetComplete ->
+            controller.replaceProgressWith("RESET_KEYPAD_SUCCESS")
+        PandoraResetViewModel.ViewState.ShowResetCodeScreen ->
+            controller.replaceProgressWith("RESET_KEYPAD_ENTER_CODE")
+        else -> logger.debug("unhandled view state: $value")
     }
 }
 
